When the store dialogue runs into a missing precondition, the failure is a bare NullPointerException that says nothing about what went wrong. Dismissing it needs options buttons, a stage, and an actor named "game-engine" on that stage. A missing "game-engine" actor is found only after the options buttons have already been re-enabled, so the screen is left half restored. Playing the click sound on the dialogue built from the solution button fails the same way, and so does building the end-of-level dialogue before its click sound is loaded. Each of these failures should carry a message that names the dialogue's level and the missing piece, and a failed dismissal should change nothing.

Three separate things in this class are assumed to exist and are never checked. The first is the dismissal routine, finishedActions. Its own comment says it needs the dialogue to be on a stage whose root holds an actor named "game-engine". It also calls optionsButtons.setButtonsTouchable before anything else. Only the constructor that takes a DSAssetManager, a SolutionButton and OptionsButtons ever sets optionsButtons. The end-of-level constructor leaves it null.

So finishedActions can fail in three ways, and none of them says why. With no options buttons it throws a NullPointerException on its first line. With no stage, getStage() returns null and the second line throws. With a stage but no "game-engine" actor, findActor returns null and the same line throws. The last case is the worst: the options buttons have already been re-enabled on the line before, so the options become clickable while the dialogue stays on screen and the solution button stays untouchable.

My plan is to check all three conditions first and only then change any touch state. The "game-engine" lookup is done once and kept in a local Actor, which also stops the stage root from being searched twice. Each check throws an IllegalStateException whose message includes levelSelected and names the missing piece, since the level is what tells one dialogue from another at runtime. I am not letting a missing options button be skipped quietly. A dismissal that silently leaves the game engine locked would be harder to diagnose than a clear exception, and today that case already throws, so no caller that currently works is affected.

Take a dialogue for level 12 built by the end-of-level constructor. Dismissing it now throws a NullPointerException with no message. Afterwards it throws "StoreDialogue for level 12 cannot be dismissed: it was built without options buttons to re-enable". Now take a dialogue that has options buttons, on a stage without a "game-engine" actor. Today the options buttons become touchable and then the NullPointerException follows. Afterwards nothing is made touchable, and the message says the stage has no actor named "game-engine". The javadoc of finishedActions has to be updated to list the options buttons as a requirement and to state that a failed call changes nothing.

The second gap is click(). The click field is loaded only by the end-of-level constructor. The other constructor never sets it, so calling the public click() on that dialogue with sound enabled dereferences null. When sound is disabled nothing happens and nothing should change, so I check only inside the sound-enabled branch. There it throws an IllegalStateException saying that only the end-of-level dialogue loads the click sound. I would rather report this than load the sound in the first constructor too. Loading it there would make that constructor depend on an asset it has never needed, and it could then fail where it succeeds today.

The third gap is in the end-of-level constructor, which calls manager.get("data/Sound/click.wav"). DSAssetManager probably extends the libGDX AssetManager, so an unloaded asset throws a GdxRuntimeException that gives only the path. I want to wrap that call, rethrow a GdxRuntimeException that says a StoreDialogue for the given level needs the sound loaded before it is built, and keep the original exception as the cause. The exception type stays the same, so any caller that catches GdxRuntimeException still catches it. This needs imports for GdxRuntimeException and Actor.

None of this changes the normal path. The existing call sites, one passing the solution button and its options buttons and one passing the game, a game screen and a level, build the same dialogue and lay it out the same way. Only the failures change. Tests should check that a failed finishedActions leaves every touch state as it was, that each message contains the level number, and that the wrapped asset exception keeps its cause.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.ralrifen.puzzlespin.DSHelpers.AssetLoader;
 import com.ralrifen.puzzlespin.DSHelpers.DSAssetManager;
 import com.ralrifen.puzzlespin.DotSpin;
@@ -178,7 +180,13 @@
 		this.screen = screen;
 		this.levelSelected = whichLevel;
 		
-		click = manager.get("data/Sound/click.wav");
+		try {
+			click = manager.get("data/Sound/click.wav");
+		} catch (GdxRuntimeException e){
+			//Say which dialogue needed the sound instead of only the missing path
+			throw new GdxRuntimeException("StoreDialogue for level " + whichLevel
+					+ " needs data/Sound/click.wav to be loaded before it is built", e);
+		}
 		
 		this.setTouchable(Touchable.enabled);
 		
@@ -345,13 +353,28 @@
 	
 	/**
 	 * Gives input back to the options buttons, the actor named "game-engine" and the solution
-	 * button, then slides the dialog off the top and removes it. This needs the dialog to be on a
-	 * stage whose root holds an actor with that name.
+	 * button, then slides the dialog off the top and removes it. This needs options buttons, and
+	 * the dialog to be on a stage whose root holds an actor with that name. All of these are
+	 * checked before anything is changed, so a failed call leaves every touch state as it was.
 	 */
 	private void finishedActions(){
 		
+		if (optionsButtons == null){
+			throw new IllegalStateException("StoreDialogue for level " + levelSelected
+					+ " cannot be dismissed: it was built without options buttons to re-enable");
+		}
+		if (getStage() == null){
+			throw new IllegalStateException("StoreDialogue for level " + levelSelected
+					+ " cannot be dismissed: it is not on a stage");
+		}
+		Actor gameEngine = getStage().getRoot().findActor("game-engine");
+		if (gameEngine == null){
+			throw new IllegalStateException("StoreDialogue for level " + levelSelected
+					+ " cannot be dismissed: the stage has no actor named \"game-engine\"");
+		}
+		
 		optionsButtons.setButtonsTouchable(Touchable.enabled);
-		getStage().getRoot().findActor("game-engine").setTouchable(Touchable.enabled);
+		gameEngine.setTouchable(Touchable.enabled);
 		solutionButton.setTouchable(Touchable.enabled);
 		
 		MoveByAction endPosition = new MoveByAction();
@@ -402,6 +425,10 @@
 	public void click(){
 		// The sound plays only when it is enabled in the save file, at 30% volume.
 		if (AssetLoader.saveFile.isSoundEnabled()){
+			if (click == null){
+				throw new IllegalStateException("StoreDialogue for level " + levelSelected
+						+ " has no click sound: only the end-of-level dialogue loads it");
+			}
 			click.play(.3f);
 		}
 	}
